In the second-level sound category list, the chosen category is marked only by the title's selected state, so how clearly it stands out rests entirely on the title's styling. Please also show the chosen category's title in bold, and all others in their usual typeface. This must hold both when a row is fully bound and when only its selection is refreshed, so users can spot their category at a glance.

Today both bind paths do the same single thing for selection: they assign `data.selected` to `tvItemTitle.isSelected`. One assignment sits next to `listBean = data` in the full bind, and the other is the whole body of `setPartContent`. That flag changes how the title looks only if the layout gives it a state-dependent colour or background. It probably does, but a colour difference alone is a weak cue in a list of short titles. Nothing in these lines touches the text weight, so a selected title is exactly as heavy as its neighbours.

I want the weight to follow the selection in both paths. If only the full bind set it, tapping another category could recolour the titles through `setPartContent` and leave the bold on the old one. I therefore move the title's selection handling into one private function, `applyTitleSelection`, and call it from both places. The two paths then cannot drift apart, and the partial one still leaves `listBean` and the click listener alone. A bold style tied to the selected state in the layout is not an option, because `TextView` does not resolve `textStyle` from a state list, so the code that already sets the flag is the natural home.

Recycling is the main trap. A holder that showed a selected category is reused for an unselected one, so the function has to set the typeface in both cases. Deriving it from the title's current typeface would risk losing whatever the layout specifies. Instead, each holder keeps the typeface that the title has when the holder is created, in `layoutTypeface`, and passes it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, `TextView` applies the given typeface as it is, so an unselected row returns to the layout's font. The value may be null, which `setTypeface` accepts and treats as the default font. `tvItemTitle` is probably a plain `TextView`, as its name suggests, and the call relies on that.

Take a row whose item has `selected` equal to true. Under the present lines, `isSelected` becomes true and the typeface stays as inflated. Under the new ones, `isSelected` becomes true and the text is bold. If the same item then changes to false and arrives through `setPartContent`, today only the flag drops to false. With the change, the flag drops and the title also goes back to `layoutTypeface`.

Bold glyphs are usually a little wider, so a long title may wrap or be cut off sooner when selected; that still has to be checked against the layout on a narrow screen. `SoundCategoryFragment` creates this adapter and registers a click listener, and neither call is affected. A test should bind one holder as selected, then refresh it as unselected through `setPartContent`, and expect the original typeface and a false `isSelected`. It should also cover the reverse order, and a full bind that reuses a bold holder for an unselected item.

@@ -9,6 +9,7 @@
 package com.galmedex.tuwen.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -76,7 +77,7 @@
             // the title by hand.
             mBinding!!.run {
                 listBean = data
-                tvItemTitle.isSelected=data.selected
+                applyTitleSelection(data.selected)
             }
             // The position captured here is the one passed to the listener on click.
             mBinding!!.root.setOnClickListener {
@@ -89,7 +90,29 @@
          */
         fun setPartContent(position: Int, data: SoundComposeCategoryBean) {
             // Leaves listBean and the click listener as the last full bind set them.
-            mBinding!!.tvItemTitle.isSelected=data.selected
+            applyTitleSelection(data.selected)
+        }
+
+        /**
+         * Typeface the title has from the layout, read when the holder is created and before any
+         * bind changes it.
+         */
+        private val layoutTypeface: Typeface? = mItemBinding.tvItemTitle.typeface
+
+        /**
+         * Marks the title as selected or not. A selected title is also drawn in bold, so that it
+         * stands out by more than the colours of its selected state. Both the full and the partial
+         * bind go through here.
+         */
+        private fun applyTitleSelection(selected: Boolean) {
+            mBinding!!.tvItemTitle.run {
+                isSelected = selected
+                // Always starts from the layout's typeface, so a recycled row does not stay bold.
+                setTypeface(
+                    layoutTypeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
+            }
         }
     }
 
